The unit type card lets an administrator type a description of up to 255 characters, but nothing on screen says how much of that room is used. Typing simply stops at the limit with no explanation. The card should show how many characters the description holds against its maximum, and keep that figure current while the administrator types.

In `addEditableFields` the description is a plain `TextArea` with a `maxlength` attribute of 255 on its element. Its only handler is a `ValueChangeHandler` that copies the text into the held `UnitTypeUI`. The comment above the attribute already says the browser alone enforces the limit. The user gets no feedback: they can be one character or two hundred characters from the cap and the card looks the same either way. When the browser silently refuses more input, it looks like the field is broken.

I want a small read-only indicator under the text area, in the form "used / 255". The widget already lays out each row as a label in column 0 and a value in column 1 of `infoTable`. Adding a third column for one row would make the description row stand out from the name and template rows. Instead I stack the text area and a counter `Label` in a `VerticalPanel`, which the file already imports, and put that panel into column 1. The counter reuses the existing "unit-field-value" class so it looks like the read-only values further down the card.

The counter has to change while typing, and a `ValueChangeEvent` from a `TextArea` only fires on blur. So I also register a `KeyUpHandler` that reads `descriptionValue.getText()`. That needs the `KeyUpEvent` and `KeyUpHandler` imports from the same `com.google.gwt.event.dom.client` package as the click classes. The value-change handler keeps writing into `unitType` exactly as now and additionally refreshes the counter. That covers text changed without a key, such as a mouse paste, once the field loses focus.

A small private helper formats the text so the initial state and both handlers share one rule. It treats a null text as length 0, because `getDescription()` may well be null for a fresh unit type. I leave the literal 255 in the `maxlength` attribute and repeat it in the helper rather than introducing a field elsewhere in the class. I keep the comment about browser-only enforcement, with one added clause so it stays accurate now that a counter exists. The model is still not checked.

For a unit type whose description is "Front desk", the card today shows just the text area. With the change it shows "10 / 255" beneath it, and after typing five more characters it shows "15 / 255" on key up. A null or empty description shows "0 / 255". One observable difference is that cell (1, 1) of `infoTable` now holds a `VerticalPanel` rather than the `TextArea` itself. Nothing in the list view probably reads widgets back out of the table, since edits flow through `getUnitTypeUI`, but that is worth checking. A test should pin the initial counter text for null and non-empty descriptions. It should also check that the counter updates on key up and on value change, and that `unitType.getDescription()` still receives the new value.

@@ -11,6 +11,8 @@
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
@@ -111,16 +113,34 @@
 		descriptionValue.setText(unitType.getDescription());
 		descriptionValue.getElement().addClassName("inputfield");
 		// The 255-character limit is enforced only by the browser input, not checked on the model
-		// here.
+		// here; the counter below only shows how much of it is used.
 		descriptionValue.getElement().setAttribute("maxlength", "255");
+		final Label descriptionCounter = new Label();
+		descriptionCounter.getElement().setClassName("unit-field-value");
+		updateDescriptionCounter(descriptionCounter, descriptionValue.getText());
+		descriptionValue.addKeyUpHandler(new KeyUpHandler() {
+			@Override
+			public void onKeyUp(final KeyUpEvent evt) {
+				updateDescriptionCounter(descriptionCounter, descriptionValue.getText());
+			}
+		});
 		descriptionValue.addValueChangeHandler(new ValueChangeHandler<String>() {
 			@Override
 			public void onValueChange(final ValueChangeEvent<String> evt) {
 				unitType.setDescription(evt.getValue());
-			}
-		});
-		infoTable.setWidget(rowIndex, 1, descriptionValue);
+				updateDescriptionCounter(descriptionCounter, evt.getValue());
+			}
+		});
+		final VerticalPanel descriptionPanel = new VerticalPanel();
+		descriptionPanel.add(descriptionValue);
+		descriptionPanel.add(descriptionCounter);
+		infoTable.setWidget(rowIndex, 1, descriptionPanel);
 		return rowIndex;
+	}
+
+	private void updateDescriptionCounter(final Label counter, final String text) {
+		final int length = text == null ? 0 : text.length();
+		counter.setText(length + " / 255");
 	}
 
 	private int addTemplateInformation(final UnitTypeUI unitType, int rowIndex) {
